Picking an answer in a single-choice exercise finds each answer's position with a search by equality. If two answers compare equal, clicking the second leaves nothing ticked. The selection should always follow the clicked row, and the lookups should be simpler.

Today the click listener walks the answers with a for-each loop and asks `mModel.getAnswers().indexOf(a)` for each answer to learn its position. That is roundabout, because the loop already knows the position. It also searches the list from its start once per answer. More seriously, `indexOf` goes through the answer's equals method and returns the first match.

Suppose answers 0 and 2 compare equal and the user clicks position 2. For answer 0, `indexOf` gives 0, and 0 is not 2. For answer 2, `indexOf` also gives 0, which is not 2 either. So no answer ends up checked, yet `setDone(true)` still runs and the broadcast still goes out. With distinct answers, clicking position 1 checks only answer 1, and the new code gives exactly the same result.

I mean to make the loop count by index and set each answer's checked flag to `i == position`. The flag then depends on the row's position alone, not on equality. Whether equals is ever overridden in a way that matches two answers still has to be checked. Either way, the index loop is simpler and cannot go wrong.

In the adapter, `getView` repeats the lookup `mModel.getAnswers().get(position)` that `getItem` already performs. I will route it through `getItem(position)` with a cast, so the item lookup lives in one place. The list-index approach matches how the adapter already treats positions, since `getItemId` returns the position.

The notify, setDone and broadcast steps after the loop stay as they are. The comment about `indexOf` and equals becomes false and needs rewording. A test should pin down two cases. With distinct answers, clicking row k leaves only answer k checked. With two equal answers, clicking the later one checks that answer and not the earlier one.

@@ -60,7 +60,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                ResQuestionAnswer answer = mModel.getAnswers().get(position);
+                ResQuestionAnswer answer = (ResQuestionAnswer) getItem(position);
                 holder.checkBox.setChecked(answer.isChecked());
                 // Position 0 is labelled "A、" and position 1 is labelled "B、", followed by the
                 // answer text.
@@ -79,10 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each answer is checked only when its index equals the clicked position, so the
-                // clicked answer is ticked and the rest are cleared. indexOf locates the answer
-                // through its equals method.
-                for (ResQuestionAnswer a : mModel.getAnswers()) {
-                    a.setChecked(position == mModel.getAnswers().indexOf(a));
+                // clicked answer is ticked and the rest are cleared. The index comes from the loop
+                // itself, so answers that compare equal cannot be mistaken for one another.
+                for (int i = 0; i < mModel.getAnswers().size(); i++) {
+                    mModel.getAnswers().get(i).setChecked(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
                 // setDone and the broadcast run on every click, including a click on the answer
